Building an IBPS341 entity in code means calling a constructor with fourteen or fifteen adjacent String arguments. The querier's four values and the replier's five values sit side by side, so swapping them compiles and silently stores data in the wrong columns. The two constructors also repeat every assignment, so each new field has to be added in both. I want to hand over the querying side and the replying side as two separate, named groups, and read them back the same way. The table mapping and the existing constructors and accessors must keep working exactly as they do.

Today the entity has a no-argument constructor and two long positional ones. The minimal one takes msgid, a Date credttm and thirteen Strings. The full one takes the same plus rmkinf. Every String parameter has the same type, so the compiler cannot tell qristacct from rpliracct or qristnm from rplirnm. The in-code comment on the minimal constructor already says this: swapping two string arguments compiles and stores values under the wrong columns. Adding to that, the full constructor repeats all fifteen assignments of the minimal one, and its comment warns that both must be edited together.

The fields already fall into two natural halves. The four qrist fields (qristacct, qristnm, qristptynm, qristptyhdl) describe the querier. The five rplir fields (rpliracct, rplirnm, rpliraccttp, rplirdpsnm, rplirdpshdl) describe the replier. The riskiest mix-up is across those halves: putting a replier account where the querier account belongs. Grouping each half into its own small value type turns that mistake into a type error.

I considered making the two groups JPA embeddables and mapping them with attribute overrides. That would move the mapping away from the flat getters that carry the @Column annotations today. Those getters and setters are what the provider uses under property access. They are probably also what MsgFactory relies on when it works with Ibps341.class. Moving the mapping risks changing the stored format or the reflective path.

So I keep every column mapping on the flat getters untouched. The two groups are plain nested value classes, QueryParty and ReplyParty, that only carry values into and out of those columns. They are static and final, with final fields set by one constructor and plain getters. Each field keeps the Chinese description that the outer field carries, where there is one.

On the entity, I add a third constructor. It takes msgid, credttm, instgpty, instdpty, mgmttp and ptcid as before, then a QueryParty, a ReplyParty and rmkinf. This becomes the one place where the column fields are assigned. The full constructor delegates to it by wrapping its qrist and rplir arguments in the two groups. The minimal constructor delegates to the full one with a null rmkinf.

That removes the duplicated assignment blocks, so the comment about editing both constructors together is no longer true, and I replace it. Arity differs across the three argument constructors (fifteen, sixteen and nine parameters), so passing null as the last argument of the minimal constructor's delegation cannot become ambiguous.

Reading back goes through a getQueryParty and a getReplyParty that build a fresh group from the current fields. Because the file uses property access, the provider would otherwise try to map these getters as properties of an unknown type. They therefore need @Transient, which is the one new import. Matching setters, setQueryParty and setReplyParty, write all fields of a half at once.

The constructor must not call these public setters. The class is not final, and a provider proxy or subclass could override them. Instead, both the constructor and the setters go through private helpers, assignQueryParty and assignReplyParty. Private methods are not bean properties, so the mapping ignores them.

A null group clears every field of that half to null instead of throwing. That matches how the existing setters accept any value, including null, and how the minimal constructor leaves rmkinf null. A caller who builds a query before any reply is known can pass null for the ReplyParty and get an entity whose five rplir columns are null. That is the same state a no-argument construction gives today.

The getters return a snapshot. Changing the entity afterwards does not change a QueryParty already handed out, and the group classes have no setters. On an entity fresh from the no-argument constructor, getQueryParty returns a group whose four values are all null, not null itself. That keeps callers from needing a null check before reading a member.

As an example, take the full constructor called with qristacct "6222001", qristnm "A", qristptynm "B", qristptyhdl "C" and rpliracct "6222999". Today it stores "6222001" in qristacct and "6222999" in rpliracct. After the change it wraps those values in the two groups, the party constructor unpacks them, and the same values land in the same fields. getQristacct still returns "6222001". getQueryParty().getAcct() also returns "6222001".

A second example is the party constructor given a ReplyParty of "6222999", "D", "E", "F", "G" and a null QueryParty. rpliracct through rplirdpshdl hold those five values in order, the four qrist fields are null, and getReplyParty().getAccttp() returns "E".

The header comment at the top of the file has to change. It speaks of two argument constructors that differ only in rmkinf, and of every accessor passing a reference through unchanged. After the change there are three argument constructors, and the two group getters build new objects. So I restate it: the column accessors still pass references unchanged, and the group accessors copy the values into or out of the columns.

One thing still has to be checked. If MsgFactory discovers properties by reflecting over every getter, the two new transient getters would appear as extra properties. A setter-driven mapping would probably never call setQueryParty or setReplyParty, since no message field has those names. Tests should pin down several behaviours: the full and minimal constructors store exactly what they stored before; the party constructor maps each group member to the right column; a null group clears its half; and the returned group is unaffected by later setter calls on the entity.

@@ -2,10 +2,12 @@
  * Maps one row of table T_MSG_IBPS341 to a JPA entity. The @Id and @Column annotations sit on the
  * getters, so the provider reads and writes state through the getters and setters rather than the
  * fields. Callers either use the no-argument constructor and setters, which is the path a JPA
- * provider takes when loading a row, or one of two argument constructors that differ only in
- * whether rmkinf is filled. No generation strategy is declared for the msgid key, so msgid has to
- * be set before the entity is persisted. No method checks or transforms a value; each accessor
- * passes a reference in or out unchanged.
+ * provider takes when loading a row, or one of three argument constructors: two positional ones
+ * that differ only in whether rmkinf is filled, and one that takes the querying and replying
+ * sides as a QueryParty and a ReplyParty. No generation strategy is declared for the msgid key,
+ * so msgid has to be set before the entity is persisted. No method checks a value; each column
+ * accessor passes a reference in or out unchanged, while the transient party accessors copy the
+ * values into or out of the qrist and rplir columns.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * IBPS341实体类
@@ -70,49 +73,45 @@
 			String qristnm, String qristptynm, String qristptyhdl,
 			String rpliracct, String rplirnm, String rpliraccttp,
 			String rplirdpsnm, String rplirdpshdl) {
-		// Parameters are assigned in declaration order, and all of them are Strings apart from
+		// Parameters are taken in declaration order, and all of them are Strings apart from
 		// credttm, so swapping two string arguments compiles without complaint and stores values
-		// under the wrong columns.
+		// under the wrong columns. The party constructor avoids this between the two sides.
+		this(msgid, credttm, instgpty, instdpty, mgmttp, ptcid, qristacct,
+				qristnm, qristptynm, qristptyhdl, rpliracct, rplirnm,
+				rpliraccttp, rplirdpsnm, rplirdpshdl, null);
+	}
+
+	/** full constructor */
+	public Ibps341(String msgid, Date credttm, String instgpty,
+			String instdpty, String mgmttp, String ptcid, String qristacct,
+			String qristnm, String qristptynm, String qristptyhdl,
+			String rpliracct, String rplirnm, String rpliraccttp,
+			String rplirdpsnm, String rplirdpshdl, String rmkinf) {
+		// Groups the querying and replying values and delegates to the party constructor, so the
+		// column assignments live in one place for all argument constructors.
+		this(msgid, credttm, instgpty, instdpty, mgmttp, ptcid,
+				new QueryParty(qristacct, qristnm, qristptynm, qristptyhdl),
+				new ReplyParty(rpliracct, rplirnm, rpliraccttp, rplirdpsnm,
+						rplirdpshdl), rmkinf);
+	}
+
+	/**
+	 * party constructor
+	 * 
+	 * Takes the querying side and the replying side as separate groups, so their values cannot
+	 * be exchanged by argument position. A null party leaves all columns of that side null.
+	 */
+	public Ibps341(String msgid, Date credttm, String instgpty,
+			String instdpty, String mgmttp, String ptcid,
+			QueryParty queryParty, ReplyParty replyParty, String rmkinf) {
 		this.msgid = msgid;
 		this.credttm = credttm;
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
 		this.mgmttp = mgmttp;
 		this.ptcid = ptcid;
-		this.qristacct = qristacct;
-		this.qristnm = qristnm;
-		this.qristptynm = qristptynm;
-		this.qristptyhdl = qristptyhdl;
-		this.rpliracct = rpliracct;
-		this.rplirnm = rplirnm;
-		this.rpliraccttp = rpliraccttp;
-		this.rplirdpsnm = rplirdpsnm;
-		this.rplirdpshdl = rplirdpshdl;
-	}
-
-	/** full constructor */
-	public Ibps341(String msgid, Date credttm, String instgpty,
-			String instdpty, String mgmttp, String ptcid, String qristacct,
-			String qristnm, String qristptynm, String qristptyhdl,
-			String rpliracct, String rplirnm, String rpliraccttp,
-			String rplirdpsnm, String rplirdpshdl, String rmkinf) {
-		// Repeats the minimal constructor's assignments and adds rmkinf, so both constructors must
-		// be edited together when a field is added.
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.instdpty = instdpty;
-		this.mgmttp = mgmttp;
-		this.ptcid = ptcid;
-		this.qristacct = qristacct;
-		this.qristnm = qristnm;
-		this.qristptynm = qristptynm;
-		this.qristptyhdl = qristptyhdl;
-		this.rpliracct = rpliracct;
-		this.rplirnm = rplirnm;
-		this.rpliraccttp = rpliraccttp;
-		this.rplirdpsnm = rplirdpsnm;
-		this.rplirdpshdl = rplirdpshdl;
+		assignQueryParty(queryParty);
+		assignReplyParty(replyParty);
 		this.rmkinf = rmkinf;
 	}
 
@@ -218,6 +217,38 @@
 		this.qristptyhdl = qristptyhdl;
 	}
 
+	/**
+	 * Reads the four qrist columns as one querying party. The result is a fresh snapshot, so
+	 * later changes to this entity do not reach it. Marked transient because it is derived from
+	 * the mapped columns and has no column of its own.
+	 */
+	@Transient
+	public QueryParty getQueryParty() {
+		return new QueryParty(this.qristacct, this.qristnm, this.qristptynm,
+				this.qristptyhdl);
+	}
+
+	/**
+	 * Writes all four qrist columns at once; a null party sets all four to null.
+	 */
+	public void setQueryParty(QueryParty queryParty) {
+		assignQueryParty(queryParty);
+	}
+
+	private void assignQueryParty(QueryParty queryParty) {
+		if (queryParty == null) {
+			this.qristacct = null;
+			this.qristnm = null;
+			this.qristptynm = null;
+			this.qristptyhdl = null;
+			return;
+		}
+		this.qristacct = queryParty.getAcct();
+		this.qristnm = queryParty.getNm();
+		this.qristptynm = queryParty.getPtynm();
+		this.qristptyhdl = queryParty.getPtyhdl();
+	}
+
 	@Column(name = "rpliracct")
 	public String getRpliracct() {
 		return this.rpliracct;
@@ -264,6 +295,40 @@
 	}
 
 	/**
+	 * Reads the five rplir columns as one replying party. The result is a fresh snapshot, so
+	 * later changes to this entity do not reach it. Marked transient because it is derived from
+	 * the mapped columns and has no column of its own.
+	 */
+	@Transient
+	public ReplyParty getReplyParty() {
+		return new ReplyParty(this.rpliracct, this.rplirnm, this.rpliraccttp,
+				this.rplirdpsnm, this.rplirdpshdl);
+	}
+
+	/**
+	 * Writes all five rplir columns at once; a null party sets all five to null.
+	 */
+	public void setReplyParty(ReplyParty replyParty) {
+		assignReplyParty(replyParty);
+	}
+
+	private void assignReplyParty(ReplyParty replyParty) {
+		if (replyParty == null) {
+			this.rpliracct = null;
+			this.rplirnm = null;
+			this.rpliraccttp = null;
+			this.rplirdpsnm = null;
+			this.rplirdpshdl = null;
+			return;
+		}
+		this.rpliracct = replyParty.getAcct();
+		this.rplirnm = replyParty.getNm();
+		this.rpliraccttp = replyParty.getAccttp();
+		this.rplirdpsnm = replyParty.getDpsnm();
+		this.rplirdpshdl = replyParty.getDpshdl();
+	}
+
+	/**
 	 * Same mapping as the other columns; a null rmkinf from the minimal constructor is written to
 	 * this column as null.
 	 */
@@ -276,4 +341,83 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * The querying side of an IBPS341 message, grouping the four qrist values. Instances are
+	 * immutable; they are not mapped themselves and only carry values into and out of the qrist
+	 * columns. Any value may be null.
+	 */
+	public static final class QueryParty {
+
+		private final String acct; // 查询人账号
+		private final String nm; // 查询人名称
+		private final String ptynm; // 查询人参与者名称
+		private final String ptyhdl; // 查询人参与者id
+
+		public QueryParty(String acct, String nm, String ptynm, String ptyhdl) {
+			this.acct = acct;
+			this.nm = nm;
+			this.ptynm = ptynm;
+			this.ptyhdl = ptyhdl;
+		}
+
+		public String getAcct() {
+			return this.acct;
+		}
+
+		public String getNm() {
+			return this.nm;
+		}
+
+		public String getPtynm() {
+			return this.ptynm;
+		}
+
+		public String getPtyhdl() {
+			return this.ptyhdl;
+		}
+	}
+
+	/**
+	 * The replying side of an IBPS341 message, grouping the five rplir values. Instances are
+	 * immutable; they are not mapped themselves and only carry values into and out of the rplir
+	 * columns. Any value may be null.
+	 */
+	public static final class ReplyParty {
+
+		private final String acct;
+		private final String nm;
+		private final String accttp;
+		private final String dpsnm;
+		private final String dpshdl;
+
+		public ReplyParty(String acct, String nm, String accttp, String dpsnm,
+				String dpshdl) {
+			this.acct = acct;
+			this.nm = nm;
+			this.accttp = accttp;
+			this.dpsnm = dpsnm;
+			this.dpshdl = dpshdl;
+		}
+
+		public String getAcct() {
+			return this.acct;
+		}
+
+		public String getNm() {
+			return this.nm;
+		}
+
+		public String getAccttp() {
+			return this.accttp;
+		}
+
+		public String getDpsnm() {
+			return this.dpsnm;
+		}
+
+		public String getDpshdl() {
+			return this.dpshdl;
+		}
+	}
+
 }
